The banner loader drops most of what the ad server sends. From a JSON response it uses only the first entry of the format section's "banners" array. If that entry is "additionalData", the section yields no banner at all, even when real banners follow it. A VAST url likewise yields only its first parsed video banner.

Every entry should be honoured, in the order the server sends them. All "additionalData" entries should be merged into the config, and every buildable banner or video banner should reach the list. Multi-banner responses and configuration-first responses currently lose ads.

Today resolveBanners fetches the JSON, finds the format section and reads its "banners" array. A comment states the rule plainly: only the first entry is used and the rest are ignored. That first entry takes one of two paths. If its type is "additionalData", processAdditionalData merges it into the caller's config and nothing is added to the list. Otherwise a BannerFactory builds one AdBanner from it together with mraidJs. Everything after index 0 is never read.

The VAST path has the same shape. loadVast checks that videoSectionLoader.getBanners() is not empty and then calls addVideoBanner. The precondition comment in addVideoBanner says only element 0 is used. It is cast to VideoAdBanner, wrapped in a VideoBannerBuilder, given the config overrides, click stats and an optional end card, and appended. Any second or later video banner is discarded.

The first-only rule loses ads in several plain cases. Take a "banners" array holding two ordinary entries. Today the list gets one AdBanner; it should get two. Now take an array whose first entry is {"type":"additionalData"} and whose second is a normal banner. Today the config is merged and the list comes back empty, as the existing comment warns, and the real banner is never built. Now reverse the order, with the banner first and "additionalData" second. The banner is built and the configuration entry is silently skipped, so the caller's config never receives it.

The wanted behaviour is to walk the whole array in order. "additionalData" entries are merged into the config, and a banner is built from every other entry. I move this into a private helper, addSectionBanners, that resolveBanners calls when the array is present and non-empty. That keeps resolveBanners readable and lets the helper carry its own documentation. The mediation fallback and the list creation in resolveBanners stay as they are.

One ordering question matters more than the rest: when is additional data applied relative to building banners? A single pass in array order would build a banner that precedes an "additionalData" entry against the unmerged config, and a later banner against the merged one. The result would depend on where the server placed the configuration entry. That is an accident of serialization, not something anyone would design for. So the helper makes two passes. The first merges every "additionalData" entry into the config. The second creates one BannerFactory and builds every other entry in array order.

The factory is created only after all merges are done. I don't know whether BannerFactory copies the config or keeps a reference to it. Creating it after the merges makes every banner see the merged config either way, so I don't have to rely on that detail.

The first pass also records whether any non-"additionalData" entry exists. If none does, the helper returns before creating a factory. That matches today's behaviour for a lone "additionalData" entry, where no factory was ever created. It also avoids building a factory that would do nothing.

The two passes also preserve today's results for every single-entry array. A lone banner entry still produces one banner from one factory with the same config and the same mraidJs. A lone "additionalData" entry still only merges. Null entries are skipped, just as the old code skipped a null first entry. A banner the factory returns null for is skipped without affecting its neighbours, the same way a null result was dropped before.

Should a section that ends up contributing nothing fall back to mediation? Today mediation is consulted only when the format section is missing entirely. A present section with an empty or unbuildable array returns the list unchanged. I keep that. Changing when mediation runs would be a separate decision with its own consequences for fill.

For VAST, addVideoBanner becomes a per-banner routine. Instead of the VideoSectionLoader, it takes one VideoAdBanner<VideoData> and the list, creates the list when none is passed in, and applies the same builder setup. loadVast then iterates over getBanners() and threads the list through each call.

A few details of the loop matter. The loader in loadVast is a raw VideoSectionLoader, and getBanners() is probably a java.util.List, given the isEmpty and get(0) calls. So I iterate over it as Object and cast to VideoAdBanner exactly as the old code cast element 0. A non-video element therefore still fails the same way it would have failed before. The empty check stays, so a VAST url with no video banners still returns the incoming list as is, possibly null. Once there is at least one banner, the first call creates the list if needed, so the result is non-null as before.

Each video banner gets its own builder. The config overrides (allowClose, allowPause, allowReplay, directLink, openInBrowser, allowCloseDelay) are applied to each banner separately, and each builder copies the "click" stats of its own video banner. The end-card search stays the same but now runs once per builder, over that builder's own video banner's companions. So each builder can get its own end card. I adjust that comment to say so.

The comments that describe the old rule have to change with it. The file header claims loadVast wraps the first video banner and resolveBanners builds the first banner of the section. The "Only the first entry" comment and the addVideoBanner precondition comment become false. I rewrite the header. The note that an "additionalData" entry can leave the list empty moves into the helper's documentation in a truthful form: the list may stay unchanged when nothing buildable is present. The mraidJs and buildBanner notes remain accurate, since every banner in a section is still built with the mraidJs stored just before.

Callers will notice three things. A JSON section with several banners now yields several list items in array order. An "additionalData" entry anywhere in the array now reaches the config, and banners that follow a leading "additionalData" entry are no longer lost. A VAST url with several video banners now yields one VideoBannerBuilder per video banner.

Tests should cover several cases. A two-banner section should give two items in array order. An array of additionalData followed by a banner should give a merged config and one item. An array of a banner followed by additionalData should give one item built after the merge. A section of only additionalData should leave the list unchanged. A null entry between two banners should be skipped. On the VAST side, two video banners should produce two builders, each with its own end card and its own click stats, and an empty VAST result should still return the incoming list.

@@ -1,10 +1,11 @@
 /*
  * Loads banner ads into an AdBannerList from either a VAST url or a JSON ad response. loadAd sends
- * VAST urls to loadVast, which wraps the first parsed video banner in a builder and may attach an
- * end card. All other urls go to resolveBanners. It fetches the JSON, stores its "mraid.js" value
- * in mraidJs, and then takes one of three paths: it builds the first banner of the format section,
- * merges "additionalData" into the config, or falls back to mediation. buildBanner reuses the
- * stored mraidJs, so its script depends on an earlier resolveBanners call on the same instance.
+ * VAST urls to loadVast, which wraps every parsed video banner in its own builder and may attach
+ * an end card to each. All other urls go to resolveBanners. It fetches the JSON, stores its
+ * "mraid.js" value in mraidJs, and then either walks every entry of the format section, merging
+ * "additionalData" entries into the config and building banners from the rest, or falls back to
+ * mediation. buildBanner reuses the stored mraidJs, so its script depends on an earlier
+ * resolveBanners call on the same instance.
  */
 package com.my.target;
 
@@ -61,37 +62,64 @@
             return list;
         }
         JsonArray banners = formatSection.getArray("banners");
-        // Only the first entry of "banners" is used; any further entries are ignored.
         if (banners != null && banners.size() > 0) {
-            JsonObject bannerJson = banners.get(0);
-            if (bannerJson != null) {
-                // An "additionalData" entry adds nothing to the list; it only merges into the
-                // caller's config, so the returned list may be empty.
-                if ("additionalData".equals(bannerJson.getString("type", ""))) {
-                    processAdditionalData(bannerJson, config, requestParams, context);
-                } else {
-                    BannerFactory bannerFactory = BannerFactory.create(config, requestParams, context);
-                    AdBanner banner = bannerFactory.createBanner(bannerJson, mraidJs);
-                    if (banner != null) {
-                        list.add(banner);
-                    }
-                }
-            }
+            addSectionBanners(banners, config, requestParams, context, list);
         }
         return list;
     }
 
+    /**
+     * Adds every entry of a format section's "banners" array to the list, in array order.
+     * "additionalData" entries add nothing themselves; they are all merged into the caller's
+     * config first, so every banner of the section is built against the merged config no matter
+     * where such an entry stands in the array. Null entries and entries the factory cannot build
+     * are skipped without affecting the others, so the list may stay unchanged.
+     */
+    private void addSectionBanners(@NonNull JsonArray banners, @NonNull AdConfig config, @NonNull AdRequestParams requestParams, @NonNull Context context, @NonNull AdBannerList list) {
+        int count = banners.size();
+        boolean hasAdBanners = false;
+        for (int i = 0; i < count; i++) {
+            JsonObject bannerJson = banners.get(i);
+            if (bannerJson == null) {
+                continue;
+            }
+            if ("additionalData".equals(bannerJson.getString("type", ""))) {
+                processAdditionalData(bannerJson, config, requestParams, context);
+            } else {
+                hasAdBanners = true;
+            }
+        }
+        // A section made only of "additionalData" entries needs no factory at all.
+        if (!hasAdBanners) {
+            return;
+        }
+        // The factory is created after all merges, so it sees the final config.
+        BannerFactory bannerFactory = BannerFactory.create(config, requestParams, context);
+        for (int i = 0; i < count; i++) {
+            JsonObject bannerJson = banners.get(i);
+            if (bannerJson == null || "additionalData".equals(bannerJson.getString("type", ""))) {
+                continue;
+            }
+            AdBanner banner = bannerFactory.createBanner(bannerJson, mraidJs);
+            if (banner != null) {
+                list.add(banner);
+            }
+        }
+    }
+
     private BannerAdLoader() {
     }
 
+    /**
+     * Wraps one parsed video banner in its own builder and appends the builder to the list,
+     * creating the list when none is passed in. loadVast calls this once per video banner, so the
+     * config overrides below are applied to each of them separately.
+     */
     @NonNull
-    private AdBannerList addVideoBanner(@Nullable AdBannerList banners, @NonNull VideoSectionLoader<VideoData> videoSection, @NonNull AdConfig config) {
+    private AdBannerList addVideoBanner(@Nullable AdBannerList banners, @NonNull VideoAdBanner<VideoData> videoBanner, @NonNull AdConfig config) {
         if (banners == null) {
             banners = AdBannerList.create();
         }
-        // Precondition: loadVast has checked that getBanners is not empty, and only its first
-        // element is used.
-        VideoAdBanner<VideoData> videoBanner = (VideoAdBanner) videoSection.getBanners().get(0);
         VideoBannerBuilder videoBannerBuilder = VideoBannerBuilder.newBanner();
         videoBannerBuilder.setCtaText(videoBanner.getCtaText());
         videoBannerBuilder.setVideoBanner(videoBanner);
@@ -131,8 +159,9 @@
             videoBannerBuilder.getStatHolder().add((Element) iterator.next());
         }
         banners.add(videoBannerBuilder);
-        // The first companion with an HTML or static resource becomes the end card, and HTML wins
-        // within one companion; companions with neither are skipped.
+        // Each builder gets its own end card: the first companion of its video banner with an HTML
+        // or static resource, where HTML wins within one companion; companions with neither are
+        // skipped.
         for (CompanionBanner staticBanner : videoBanner.getCompanionBanners()) {
             AdBanner fromCompanion = null;
             if (staticBanner.getHtmlResource() != null) {
@@ -153,11 +182,14 @@
         VideoSectionLoader videoSectionLoader = VideoSectionLoader.create(requestParams, config);
         videoSectionLoader.setSlotId(str);
         // When the VAST url yields no video banners, the incoming list is returned as is, possibly
-        // null.
+        // null. Otherwise every video banner gets its own builder, in parsed order.
         if (videoSectionLoader.getBanners().isEmpty()) {
             return banners;
         }
-        return addVideoBanner(banners, videoSectionLoader, config);
+        for (Object item : videoSectionLoader.getBanners()) {
+            banners = addVideoBanner(banners, (VideoAdBanner) item, config);
+        }
+        return banners;
     }
 
     @Nullable
